The running-app cleaner always lists every running process it can resolve, including system applications. It already works out whether each process belongs to a system app, but only records that. It never lets a caller leave those processes out. Users who only want to see and clean their own apps get the list and the memory total padded with system processes they cannot usefully stop. Callers should be able to ask for a scan without system applications, either when they build the cleaner or later. Existing callers must keep today's full listing by default.

Today `scanProcesses` walks `AndroidProcesses.getRunningAppProcesses()`, skips the cleaner's own `packageName`, and resolves each package through `packageManager.getApplicationInfo`. It computes `isSystem` from `ApplicationInfo.FLAG_SYSTEM` and stores it in `appInfo.system`. Every resolved process then has its `getTotalPrivateDirty()` added to both the per-app entry and `totalSize`, is passed to `postProgress`, and ends up in `results` through the cache. The system flag is information only; nothing in the scan acts on it. The gap is plain: the cleaner knows which entries are system apps but cannot exclude them.

The existing call site builds the cleaner with `new RunningAppCleaner(context)`, so that form must keep producing the full list. I am adding an instance option, `includeSystemApps`, that defaults to true. I am also adding a second constructor taking the option explicitly. The one-argument constructor delegates to it with true, so `super(context)` and the `emptyLabel()` call still run exactly as before. A setter and a getter let a caller flip the option after construction, for example from a settings toggle, without rebuilding the cleaner.

The scan probably runs on a background thread while the setter would be called from the UI. So I make the field volatile and read it once, into a local `skipSystem`, at the start of `scanProcesses`. That way one scan is internally consistent: a change made halfway through cannot give a result where some system packages are dropped and others kept. The change takes effect on the next scan, and the setter's comment says so.

I place the check right after `isSystem` is computed and before anything is written into the entry. Skipping there means a system process adds nothing to `totalSize`, produces no `postProgress` call, and never reaches the cache, so it cannot show up in `results`. The other approach the code suggests is to keep scanning everything and filter `results` at the end. That would still report system processes through `postProgress` and count them in `totalSize`, so the running total shown to the user would disagree with the final list. Filtering inside the loop keeps progress, totals and results in agreement.

Because of that placement, the lookup of `AppInfo2` in `cache`, and its construction with `process.name`, `process.pid` and `process.uid`, moves below the system check. Today it happens before `getApplicationInfo`, so an entry object is built even for processes that are about to be dropped. That already happens for packages that throw `NameNotFoundException`, and with the new option it would happen for every system process as well. Moving it later changes nothing for processes that are kept. The object was never used before the `appInfo.system` assignment, and the `NameNotFoundException` path skips with `continue` either way. The no-op helper calls `bothFlags` and `codeOf` keep their order around it.

Edge cases: several processes of one package all resolve to the same `ApplicationInfo`, so they are all kept or all skipped together. A partially merged cache entry for an excluded package cannot arise. The `running` check still comes first in the loop, so stopping a scan works as before. With the option at its default of true, `skipSystem` is false, the new condition never holds, and the scan takes the same path as today. The only difference is when the `AppInfo2` object is created. Updated system apps normally keep `FLAG_SYSTEM`, so they are treated as system apps too. That is the same classification `appInfo.system` already records, so the option and the stored flag cannot disagree.

An example with two resolved processes: `com.android.phone`, flagged system, with 12000 private dirty, and `com.example.notes`, not flagged, with 3000. Under the present code both go through `postProgress`, `totalSize` ends at 15000, and `results` gains two entries, one with `system` true. Under the new code with the default, the outcome is identical. With `setIncludeSystemApps(false)` called before the scan, `com.android.phone` is skipped at the check. `postProgress` is called once, for `com.example.notes` with 3000 and 3000, and `results` gains a single entry.

Nothing else in the class needs to change. The base class fields `running`, `packageManager`, `activityManager` and `results` are used as before. The new field name probably does not collide with anything in `BackgroundProcessCleaner`, but that still has to be checked. The static helper methods at the bottom of the class stay untouched. The accessors go just above them so the instance API sits together.

A test should pin down three things. First, a scan with the default still reports system and non-system packages and sums both into the progress total. Second, with the option off, no result has `system` set and the last `postProgress` total equals the sum over non-system processes only. Third, toggling the option between two scans changes the second scan's output, which checks that the value is read at scan start.

@@ -14,14 +14,25 @@
 
 public class RunningAppCleaner extends BackgroundProcessCleaner {
 
+    private volatile boolean includeSystemApps = true;
+
     public RunningAppCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps whether processes of system applications are reported by scans
+     */
+    public RunningAppCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         emptyLabel();
     }
 
     @Override
     public void scanProcesses() {
         emptyLabel();
+        boolean skipSystem = !includeSystemApps;
         long totalSize = 0;
         Map<String, AppInfo2> cache = new HashMap<>();
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
@@ -34,10 +45,6 @@
                 continue;
             }
             bothFlags(false, true);
-            AppInfo2 appInfo = cache.get(process.getPackageName());
-            if (appInfo == null) {
-                appInfo = new AppInfo2(process.name, process.pid, process.uid);
-            }
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
@@ -46,6 +53,13 @@
             }
             codeOf("", false);
             boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && skipSystem) {
+                continue;
+            }
+            AppInfo2 appInfo = cache.get(process.getPackageName());
+            if (appInfo == null) {
+                appInfo = new AppInfo2(process.name, process.pid, process.uid);
+            }
             appInfo.system = isSystem;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             appInfo.label = applicationInfo.loadLabel(packageManager).toString();
@@ -59,6 +73,18 @@
             postProgress(process.getPackageName(), appInfo.totalPrivateDirty, totalSize);
         }
         results.addAll(cache.values());
+    }
+
+    /**
+     * Controls whether processes of system applications are reported.
+     * Takes effect on the next scan; defaults to true.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     public static String emptyLabel() {
